The readers on the procedure parameter model give up too easily on stored text that is slightly off. The database id getter throws a NumberFormatException whenever the stored value is not bare digits, so an empty value, a padded " 42 " or any stray text from saved or transmitted data breaks code that only wanted the id. The three type getters also pass padded text straight to parse and hand on whatever parse returns. The id should read back as a number when the text holds one, and as -1 otherwise. The type getters should tolerate surrounding whitespace and always return a type, NONE when nothing usable is stored.

The model keeps every property as text and converts it on the way out. `getDatabaseID` hands the stored text, or "-1" when nothing is stored, straight to `Integer.parseInt`. Its own comment admits the weakness: parseInt throws NumberFormatException for anything that is not a plain integer. The comment then relies on `setDatabaseID` only ever writing digits. That holds only while this class is the sole writer, and it is not. The class is a model used to carry parameter information between client and server, and callers build models from saved data and read them back. Nothing guarantees that the text still has the exact shape `setDatabaseID` produced when it reaches the getter.

Some concrete cases show it. An empty string makes `Integer.parseInt("")` throw. A value with a trailing newline or spaces, such as " 42 ", also throws, because parseInt does not trim. A value too large for an int, such as "99999999999", throws too. In each case the failure hits a caller that asked for an id and has no reason to expect an exception. The getter's own contract already has an answer for "no usable id", which is -1, the value it returns when the property is unset. Malformed text should mean the same thing.

The three type getters have the same weakness in milder form. `getParameterType`, `getPlacementType` and `getValueType` pass the stored text, or the text of NONE, into the matching enum's `parse`. The comment on `getParameterType` even says the result always comes from parse. So padded text such as " IN " reaches parse untouched. Whether parse copes with it, and what it returns for text it does not know, depends on those enums and still has to be checked. Probably it matches exactly. If it hands back null, these getters pass the null on, and a caller comparing or switching on the type gets a null it was never warned about. The setters write `getValue()` text, so the normal round trip is fine. The trouble is only text that did not come from them.

I want one small private helper that reads a property as trimmed text. It falls back to the supplied default when the stored value is null or blank after trimming. It calls `getModelProperty` with the same default the getters already pass, so unset properties behave exactly as today. The null check is there because I cannot be sure `getModelProperty` never returns null for a property explicitly written as null. The setters in this file do write null for negative ids and null types, so that case is plausible. Blank text counts as "not stored", which matches how an unset property already reads.

With that helper in place, `getDatabaseID` parses the trimmed text inside a try block and returns -1 when NumberFormatException is thrown. Take " 42 ". Today it throws. With the new lines it is trimmed to "42" and gives 42. Take "". Today it throws. With the new lines the helper swaps it for the default "-1", so the result is -1. Text such as "abc" or an overflowing number falls into the catch and also gives -1. A normally stored "42" still gives 42, and an unset property still gives -1, so the documented results do not change for well-formed data.

I considered validating the text by hand before parsing, for example by checking that every character is a digit. That would duplicate what parseInt already decides, and it would get overflow wrong unless I added more checks. Catching the exception parseInt already throws is shorter and exact. I also considered making `setDatabaseID` stricter, but the writer is not the problem. It already writes only digits or null. The reader is the one that meets foreign text, so the fix belongs in the getter.

For the type getters I keep the shape they have now. Each still parses the stored text or the text of NONE, but through the trimming helper. Each then returns NONE if parse yields null. If parse never returns null, that last check does nothing and costs nothing. If it does return null, the getter now keeps the promise its javadoc implies, namely that a type describes this model. I deliberately do not try to interpret unknown names myself. Mapping text to enum values is the enums' job, and guessing here could disagree with them.

The comments have to follow the behaviour. The `getDatabaseID` comment that warns about NumberFormatException becomes false, so I rewrite it to say that the text is trimmed and that blank or malformed text reads as -1. The `getParameterType` comment that says the result always comes from parse becomes false once NONE can be substituted, so I restate it. The shorter comments on the other two type getters get the same addition. The comment in `setDatabaseID` about 42 being stored as "42" and parsed back stays true, so it stays.

I leave `isDatabaseDeleted` alone. Its comment states deliberately that only the exact lowercase "true" counts as deleted. Loosening that would change which models get deleted, which is a behavioural decision rather than a parsing repair. The plain string getters for date format, input value, output value and placement value also stay untouched. Whitespace there may be meaningful content, an input value in particular, and trimming it would alter data the caller stored on purpose.

Callers should see no difference for data they build themselves. The constructor writes types through the setters, so a model created with INOUT or IN still reads back INOUT or IN. Placement, input and output values are not touched by this work. What changes for a caller is only this: text that used to make `getDatabaseID` throw now yields -1, padded type text parses as its trimmed form, and an unparsable type reads as NONE instead of possibly null. No stored format changes. The setters write exactly what they wrote before, so anything saved with the new code loads the same way with the old one.

A test should pin the failure cases directly. It needs a model whose database id property holds " 7 ", which should read as 7. Another should hold "", which should read as -1, and another "x1", also -1. Setting the property raw will probably need a small subclass or a load path, since `setModelProperty` is likely not public. The test should also check that a normal `setDatabaseID(42)` still reads 42, and that after `setDatabaseID(-3)` the id reads -1. For the types, it should store a padded value such as the text of IN surrounded by spaces and expect IN back. Where the enum's parse handles unknown text by returning null, it should also check that garbage text reads as NONE.

The helper is private, so nothing outside this class can start depending on it, and its name does not appear in the task. Every public signature stays as it is, including the property name constants that other code probably uses as keys when it adds models to lists or reads them back.

@@ -99,10 +99,17 @@
    @Override
    public int getDatabaseID()
    {
-      // Reads back -1 when no database id is stored. Integer.parseInt throws NumberFormatException
-      // if the stored text is not a plain integer, so this property must only be written as
-      // digits, as setDatabaseID does.
-      return Integer.parseInt( getModelProperty(P_DATABASE_ID, "-1") );
+      // Reads back -1 when no database id is stored. The stored text is trimmed first, and text
+      // that is blank or not a plain integer also reads back as -1 instead of throwing
+      // NumberFormatException; setDatabaseID itself only ever writes digits.
+      try
+      {
+         return Integer.parseInt( getTrimmedProperty( P_DATABASE_ID, "-1" ) );
+      }
+      catch ( NumberFormatException e )
+      {
+         return -1;
+      }
    }
    
    
@@ -147,10 +154,11 @@
     */
    public DatabaseParameterType getParameterType()
    {
-      // When no parameter type is stored, the text of NONE is parsed, so the result always comes
-      // from parse.
-      return DatabaseParameterType.parse( getModelProperty( P_PARAMETER_TYPE,
+      // When no parameter type is stored, or only blank text is, the text of NONE is parsed. Stored
+      // text is trimmed before parsing, and NONE is returned if parse yields no type.
+      DatabaseParameterType type = DatabaseParameterType.parse( getTrimmedProperty( P_PARAMETER_TYPE,
                                                       DatabaseParameterType.NONE.getValue() ) );
+      return type == null ? DatabaseParameterType.NONE : type;
    }
    
    
@@ -162,9 +170,12 @@
     */
    public DatabaseParameterPlacementType getPlacementType()
    {
-      // Falls back to the text of NONE when no placement type is stored.
-      return DatabaseParameterPlacementType.parse( getModelProperty( P_PLACEMENT_TYPE,
+      // Falls back to the text of NONE when no placement type, or only blank text, is stored. Stored
+      // text is trimmed before parsing, and NONE is returned if parse yields no type.
+      DatabaseParameterPlacementType type =
+            DatabaseParameterPlacementType.parse( getTrimmedProperty( P_PLACEMENT_TYPE,
                                                                DatabaseParameterPlacementType.NONE.getValue() ) );
+      return type == null ? DatabaseParameterPlacementType.NONE : type;
    }
    
    
@@ -186,9 +197,12 @@
     */
    public DatabaseParameterValueType getValueType()
    {
-      // Falls back to the text of NONE when no value type is stored.
-      return DatabaseParameterValueType.parse( getModelProperty( P_VALUE_TYPE,
+      // Falls back to the text of NONE when no value type, or only blank text, is stored. Stored
+      // text is trimmed before parsing, and NONE is returned if parse yields no type.
+      DatabaseParameterValueType type =
+            DatabaseParameterValueType.parse( getTrimmedProperty( P_VALUE_TYPE,
                                                            DatabaseParameterValueType.NONE.getValue() ) );
+      return type == null ? DatabaseParameterValueType.NONE : type;
    }
    
    
@@ -314,4 +328,26 @@
       // Stored as getValue() text so getValueType can parse it back; null passes through as null.
       setModelProperty( P_VALUE_TYPE, type == null ? null : type.getValue(), false );
    }
+   
+   
+   /**
+    * Method is used to read a stored property as trimmed text, falling back to the given default value
+    * when the property is missing or holds only white space.
+    * 
+    * @param strProperty   Name of the property to read.
+    * @param strDefault    Value returned when no usable text is stored.
+    * @return Trimmed text of the property, or the default value.
+    */
+   private String getTrimmedProperty( String strProperty, String strDefault )
+   {
+      String strValue = getModelProperty( strProperty, strDefault );
+      
+      if ( strValue == null )
+      {
+         return strDefault;
+      }
+      
+      strValue = strValue.trim();
+      return strValue.isEmpty() ? strDefault : strValue;
+   }
 }
